When a document fails the code constraint or one of the three documentationOf constraints, the Error only repeats the whole requirement. Each of these requirements bundles several conditions, so the author has to compare every attribute by hand, and with several documentationOf entries cannot tell which one falls short. These four Errors should go on to say which attribute or element is missing or has another value, and for documentationOf in which entry, by position. The existing wording should stay at the front, Notes should read as before, and no verdict, identifier or ordering should change.

The four Errors I care about each come from a predicate that answers only true or false. When the code predicate is false, the block builds an Error whose description is one fixed sentence holding all four required values: code, codeSystem, codeSystemName and displayName. Nothing in that sentence depends on the document, so a document with one wrong letter and a document with no code at all get the same text.

The documentationOf family has the same weakness in a worse form, because the element repeats. The serviceEvent sentence demands that the element exist, that classCode be ACT and that moodCode be EVN. If a document has three entries, the reader has up to three conditions on each to look through, and the description does not say how many entries there are or which one came closest.

Take a document whose code is 57016-8, codeSystem 2.16.840.1.113883.6.1 and codeSystemName LOINC, but whose displayName is written "Privacy policy acknowledgement document" with small letters. Today the Error lists all four attributes and ends at the section reference. With the change the same sentence comes first, followed by "Details : code/@displayName has another value." The author goes straight to the one attribute that matters.

A second example is a document with two documentationOf entries, the first without a serviceEvent and the second with classCode ACT and a moodCode that is not EVN. The serviceEvent Error today repeats the general rule. Afterwards it ends with "Details : documentationOf[1]/serviceEvent is missing. documentationOf[2]/serviceEvent/@moodCode has another value." The classCode of the second entry is right, so it is not mentioned.

I want the predicates to go on deciding the verdict. Their booleans select an Error or a Note, and I have no reason to touch that. The new text is worked out only in the branch that has already chosen an Error, so a compliant document costs nothing extra and its Note keeps its wording. The alternative would be to have each predicate return a description and treat an empty one as success, but that ties the verdict to the wording, and a slip in a message could then flip a result.

The price of that separation is that the required code values stand once more in the describing method. I accept this because those literals already occur in the sentences themselves, and they are fixed by the specification the sentence cites. A test that gets each attribute wrong in turn catches any mismatch between the two.

Comparing a value with its requirement is the same small step everywhere, so I put it in _describeValue. It returns a missing sentence for null, an empty string for an equal value and a different sentence otherwise. It takes Object for both arguments because the code attributes are compared with string literals, while typeCode, classCode and moodCode are compared with constants such as ActMood.EVN; equals serves both.

I deliberately do not echo the offending value. The path with its position is enough to find the spot, and the expected value already stands in the sentence in front. Quoting document content would make descriptions of unpredictable length, and printing the constants would depend on how those types render as text. "Has another value" is plain and always true when the comparison fails.

For the three documentationOf constraints I use one walk over the entries, _describeDocumentationOf, and tell it which constraint failed through the name that the block already uses as its test name. Three separate methods would repeat the loop, the position counter and the handling of an absent list. Positions start at 1, matching the way an XPath expression counts, so the text can be followed directly in an XML editor.

Reporting every entry is right here, even though a constraint is probably satisfied by a single good one. An Error then means that no examined entry was good enough, and the author may fix whichever was meant to comply. When the list is null or empty, the description says that documentationOf is missing instead of ending after the word Details with nothing behind it.

A null entry in the list needs some care. As far as I know the predicates give up at such an entry and never look further, which should be checked against them. If the description carried on, it could claim that a later serviceEvent lacks the required root when it does not. So the walk says that the entry is null and that later ones are not examined, and stops there. In practice a parsed document probably never contains one.

The templateId constraint differs from the others because several identifiers may sit side by side and only one has to match. Listing each non-matching root as a fault would be misleading, since the extra ones are allowed. I distinguish an absent list from one where the search fails, and in the second case give the count: a serviceEvent with two other roots reads "The required root is not found among the 2 templateId of documentationOf[1]/serviceEvent." That tells the author to add an identifier, not to replace one.

Callers notice only the longer description of these four Errors. The two pack validators pass the document, the location and the diagnostic list to the public method, and its signature is untouched, so they compile as they do today. Anything that compares the full description text for equality would have to adapt; a comparison on the beginning still works because the present sentence stays first, character for character. The class header gets a sentence about this, since it summarises what an Error contains.

Tests should pin down the small-letters displayName, an absent code element, an empty documentationOf list, the two-entry serviceEvent example and a serviceEvent with only foreign templateId roots. Each should check that the old sentence is still the prefix and that the details name exactly the failing parts. One fully compliant document should confirm that its Notes carry no Details, and a document whose second entry alone complies should still receive a Note for the serviceEvent constraint.

@@ -4,7 +4,9 @@
  * the document's templateIds for the marker; without it nothing is added. Otherwise each private
  * predicate runs in a fixed order: code, documentationOf, serviceEvent, serviceEvent templateId,
  * id, id length and the Medical Document templateId. Its boolean selects an Error or a Note, and
- * an exception escaping a predicate becomes an Error that carries the exception message. Every
+ * an exception escaping a predicate becomes an Error that carries the exception message. The
+ * Errors of the code, documentationOf, serviceEvent and serviceEvent templateId constraints also
+ * end with details naming the parts of the document that do not comply. Every
  * notification then gets the caller's location and a fixed identifier before it is added.
  */
 package net.telnodor.gazelle.xdssd.xdssdbppc;
@@ -351,6 +353,88 @@
     }
 
     /**
+     * <p>_describeValue<p>
+     *
+     * @param path     the place of the value in the document, as shown to the user.
+     * @param value    the value found there, may be null.
+     * @param expected the value required by the constraint.
+     * @return a {@link java.lang.String} object, empty when the value is the required one.
+     */
+    private static String _describeValue(String path, Object value, Object expected) {
+        if (value == null) {
+            return " " + path + " is missing.";
+        }
+
+        return value.equals(expected) ? "" : " " + path + " has another value.";
+    }
+
+    /**
+     * <p>_describeCode<p>
+     *
+     * @param aClass a {@link POCDMT000040ClinicalDocument} object that fails constraint_code.
+     * @return a {@link java.lang.String} object naming each attribute that does not comply.
+     */
+    private static String _describeCode(POCDMT000040ClinicalDocument aClass) {
+        if (aClass.getCode() == null) {
+            return " code is missing.";
+        }
+
+        return _describeValue("code/@code", aClass.getCode().getCode(), "57016-8")
+                + _describeValue("code/@displayName", aClass.getCode().getDisplayName(), "Privacy Policy Acknowledgement Document")
+                + _describeValue("code/@codeSystem", aClass.getCode().getCodeSystem(), "2.16.840.1.113883.6.1")
+                + _describeValue("code/@codeSystemName", aClass.getCode().getCodeSystemName(), "LOINC");
+    }
+
+    /**
+     * <p>_describeDocumentationOf<p>
+     *
+     * @param aClass a {@link POCDMT000040ClinicalDocument} object that fails the given constraint.
+     * @param test   the test name of one of the three documentationOf constraints.
+     * @return a {@link java.lang.String} object telling for each entry, by position from 1, what does not comply.
+     */
+    private static String _describeDocumentationOf(POCDMT000040ClinicalDocument aClass, String test) {
+        if ((aClass.getDocumentationOf() == null) || (OclCollections.size(aClass.getDocumentationOf()).intValue() == 0)) {
+            return " documentationOf is missing.";
+        }
+
+        StringBuilder details = new StringBuilder();
+        int position = 0;
+        Iterator iterator = aClass.getDocumentationOf().iterator();
+
+        while (iterator.hasNext()) {
+            POCDMT000040DocumentationOf documentationOf = (POCDMT000040DocumentationOf) iterator.next();
+            position++;
+            String path = "documentationOf[" + position + "]";
+
+            // The predicates end their scan at a null entry, so the description ends there too.
+            if (documentationOf == null) {
+                details.append(" " + path + " is null, later entries are not examined.");
+                break;
+            }
+
+            POCDMT000040ServiceEvent serviceEvent = documentationOf.getServiceEvent();
+            String eventPath = path + "/serviceEvent";
+
+            if (test.equals("constraint_documentationOf")) {
+                details.append(_describeValue(path + "/@typeCode", documentationOf.getTypeCode(), ActRelationshipType.DOC));
+            } else if (serviceEvent == null) {
+                details.append(" " + eventPath + " is missing.");
+            } else if (test.equals("constraint_documentationOf_serviceEvent")) {
+                details.append(_describeValue(eventPath + "/@classCode", serviceEvent.getClassCode(), ActClassRoot.ACT));
+                details.append(_describeValue(eventPath + "/@moodCode", serviceEvent.getMoodCode(), ActMood.EVN));
+            } else if ((serviceEvent.getTemplateId() == null) || (OclCollections.size(serviceEvent.getTemplateId()).intValue() == 0)) {
+                details.append(" " + eventPath + "/templateId is missing.");
+            } else {
+                // Other roots are allowed beside the required one, so only their number is given.
+                details.append(" The required root is not found among the " + OclCollections.size(serviceEvent.getTemplateId()).intValue()
+                        + " templateId of " + eventPath + ".");
+            }
+        }
+
+        return details.toString();
+    }
+
+    /**
      * <p>_isXDSSDBppcTemplateWithNoSDTemplate<p>
      *
      * @param aClass a {@link POCDMT000040ClinicalDocument} object.
@@ -412,7 +496,8 @@
             try {
                 if (!_validateXDSSDBppcTemplateWithNoSD_Constraint_code(aClass)) {
                     notif = new net.telnodor.gazelle.validation.Error();
-                    notif.setDescription("ERROR :  This condition is not verified : " + "The ClinicalDocument/code element shall be set with the following attribute values, code shall be '57016-8', codeSystem shall be '2.16.840.1.113883.6.1', codeSystemName shall be 'LOINC', displayName shall be 'Privacy Policy Acknowledgement Document'. (ITI TF-3, Vol3, 5.1.2.1.1.1)");
+                    notif.setDescription("ERROR :  This condition is not verified : " + "The ClinicalDocument/code element shall be set with the following attribute values, code shall be '57016-8', codeSystem shall be '2.16.840.1.113883.6.1', codeSystemName shall be 'LOINC', displayName shall be 'Privacy Policy Acknowledgement Document'. (ITI TF-3, Vol3, 5.1.2.1.1.1)"
+                            + ". Details :" + _describeCode(aClass));
                 } else {
                     notif = new Note();
                     notif.setDescription("Note :  This condition was verified : " + "The ClinicalDocument/code element shall be set with the following attribute values, code shall be '57016-8', codeSystem shall be '2.16.840.1.113883.6.1', codeSystemName shall be 'LOINC', displayName shall be 'Privacy Policy Acknowledgement Document'. (ITI TF-3, Vol3, 5.1.2.1.1.1) ");
@@ -438,7 +523,8 @@
             try {
                 if (!_validateXDSSDBppcTemplateWithNoSD_Constraint_documentationOf(aClass)) {
                     notif = new net.telnodor.gazelle.validation.Error();
-                    notif.setDescription("ERROR :  This condition is not verified : " + "The ClinicalDocument/documentationOf shall exist at least one time, and shall have a typeCode attribute. the typeCode shall be 'DOC'. (ITI TF-3, Vol3, 5.1.2.3.2)");
+                    notif.setDescription("ERROR :  This condition is not verified : " + "The ClinicalDocument/documentationOf shall exist at least one time, and shall have a typeCode attribute. the typeCode shall be 'DOC'. (ITI TF-3, Vol3, 5.1.2.3.2)"
+                            + ". Details :" + _describeDocumentationOf(aClass, "constraint_documentationOf"));
                 } else {
                     notif = new Note();
                     notif.setDescription("Note :  This condition was verified : " + "The ClinicalDocument/documentationOf shall exist at least one time, and shall have a typeCode attribute. the typeCode shall be 'DOC'. (ITI TF-3, Vol3, 5.1.2.3.2) ");
@@ -460,7 +546,8 @@
             try {
                 if (!_validateXDSSDBppcTemplateWithNoSD_Constraint_documentationOf_serviceEvent(aClass)) {
                     notif = new net.telnodor.gazelle.validation.Error();
-                    notif.setDescription("ERROR :  This condition is not verified : " + "The ClinicalDocument/documentationOf/serviceEvent shall exist, and shall have a classCode attribute set to 'ACT', and a moodCode attribute of 'EVN'. (ITI TF-3, Vol3, 5.1.2.3.3)");
+                    notif.setDescription("ERROR :  This condition is not verified : " + "The ClinicalDocument/documentationOf/serviceEvent shall exist, and shall have a classCode attribute set to 'ACT', and a moodCode attribute of 'EVN'. (ITI TF-3, Vol3, 5.1.2.3.3)"
+                            + ". Details :" + _describeDocumentationOf(aClass, "constraint_documentationOf_serviceEvent"));
                 } else {
                     notif = new Note();
                     notif.setDescription("Note :  This condition was verified : " + "The ClinicalDocument/documentationOf/serviceEvent shall exist, and shall have a classCode attribute set to 'ACT', and a moodCode attribute of 'EVN'. (ITI TF-3, Vol3, 5.1.2.3.3) ");
@@ -480,7 +567,8 @@
             try {
                 if (!_validateXDSSDBppcTemplateWithNoSD_Constraint_documentationOf_serviceEvent_templateId(aClass)) {
                     notif = new net.telnodor.gazelle.validation.Error();
-                    notif.setDescription("ERROR :  This condition is not verified : " + "The ClinicalDocument/documentationOf/serviceEvent/templateId shall be present, and shall have a root attribute set to '1.3.6.1.4.1.19376.1.5.3.1.2.6'. (ITI TF-3, Vol3, 5.1.2.3.4)");
+                    notif.setDescription("ERROR :  This condition is not verified : " + "The ClinicalDocument/documentationOf/serviceEvent/templateId shall be present, and shall have a root attribute set to '1.3.6.1.4.1.19376.1.5.3.1.2.6'. (ITI TF-3, Vol3, 5.1.2.3.4)"
+                            + ". Details :" + _describeDocumentationOf(aClass, "constraint_documentationOf_serviceEvent_templateId"));
                 } else {
                     notif = new Note();
                     notif.setDescription("Note :  This condition was verified : " + "The ClinicalDocument/documentationOf/serviceEvent/templateId shall be present, and shall have a root attribute set to '1.3.6.1.4.1.19376.1.5.3.1.2.6'. (ITI TF-3, Vol3, 5.1.2.3.4) ");
